Every page of the generated invoice PDF carries the footer "Strana   1  /  1", whatever the real page is. When an invoice has enough lines to run onto a second page, both pages still claim to be page 1 of 1. A reader then cannot tell that a page is missing or which sheets belong together. The footer should show the page's position within its own invoice and the number of pages that invoice has, for example 1 / 2 and 2 / 2. Numbering should restart at 1 for each new invoice in the same file.

The footer comes from the page-event handler MyPageEventsA4racuni. In onEndPage it builds the text "Strana " + "  1  /  1" and draws it right-aligned at x 570, 4 pt above the page bottom. The numbers are literal text, so no page ever shows anything other than 1 / 1. The handler does create a 50 by 50 PdfTemplate in onOpenDocument and places it at 570, 18 after each page, but nothing is ever written into that template. It looks like a page-count placeholder that was never finished.

The file holds one invoice after another. Report0 detects a new invoice when brodok changes, calls Rep to close the old one, then document.newPage(), then Glava. An invoice can span several pages, because Stavke adds one table per line and iText breaks the page whenever the flow fills it. So the total for "of N" is a per-invoice page count, not the page count of the whole document, and it is only known once the invoice is finished. That is exactly the case a PdfTemplate exists for: draw the reference on each page now, and fill the template when the number is known.

I plan to keep one template per invoice together with a per-invoice page counter in the handler. onEndPage increments the counter, writes "Strana   n  /  " right-aligned at x 555, and adds the current invoice's template at (555, 4). The template's text is drawn at baseline 0, so the number sits on the same baseline as the footer text, just after the slash. A number of one or two digits at 8 pt ends close to the old right edge of 570. The leading spaces are kept the same as today's text, so a one-page invoice still reads "Strana   1  /  1".

The handler needs to be told where each invoice starts, because the static nested class shares no fields with the report. The constructor currently creates the handler as a local variable. I will keep it in a field instead, so Report0 can reach it. Report0 will call a new startInvoice method right after document.newPage() at a control break. The ordering matters here. newPage() is what fires onEndPage for the previous invoice's last page, so by the time startInvoice runs the counter holds that invoice's full page count. startInvoice then writes that count into the finished template, creates a fresh template and resets the counter to 0, all before Glava puts anything on the new page.

The first invoice needs no call. It uses the template created in onOpenDocument, and the counter starts at 0. The last invoice has no following control break, so onCloseDocument, which is currently empty, will fill its template. document.close() ends the last page first and so fires the final onEndPage, and then onCloseDocument. That means the count is complete at that point.

I considered a simpler option: printing writer.getPageNumber() as "Strana n" with no total. That would number pages across the whole file, so the second invoice would start at page 3. It would also drop the "of N" that the footer already promises. A two-pass approach, writing the PDF and then stamping numbers with a reader, is more than this report needs, given that the template is already half wired in.

There are a few edge cases. onOpenDocument swallows creation errors. If the font fails, bf and cb stay null. onEndPage would already fail in that case, so I only make the fill step skip a missing template or font, and make startInvoice skip when cb is null, rather than changing the existing failure mode. A page break in the middle of an invoice is counted naturally, because onEndPage runs for it too. If Report0 throws the "no data" BMException, document.close() is never reached, so no template is filled, but then no file is spooled either. The content Rep draws through getDirectContent is unaffected, because the footer still uses its own beginText/endText block.

Here are two examples. Take invoice 101 with enough lines for two pages, followed by invoice 102 on one page. Today all three pages read "Strana   1  /  1". With the change they read "Strana   1  /  2" and "Strana   2  /  2" for invoice 101, then "Strana   1  /  1" for invoice 102. A single one-page invoice reads "Strana   1  /  1" both before and after the change.

Other places need updating as well. The onOpenDocument and onEndPage comments describe a single template "created once per document" and a footer at x 570, and both become false, so I will rewrite them. The constructor comment about page events gains a note on why the handler is kept in a field. Callers only ever invoke main with ten arguments, and nothing about arguments, settings, the file name or spooling changes, so they are unaffected.

A test should generate a range with one invoice long enough to overflow a page and one short invoice. Then it should read the text back from each page and check the footers: 1 / 2 and 2 / 2 for the first invoice, and 1 / 1 for the second. It should also check that a single-invoice run still produces 1 / 1.

@@ -56,6 +56,11 @@
 	 * normal document flow.
 	 */
 	PdfWriter writer;
+	/**
+	 * Page-event handler that numbers the footer per invoice; Report0 tells it where each new
+	 * invoice starts.
+	 */
+	MyPageEventsA4racuni events;
 
 	String databaseDirectory = "";
 	String sNameOfPdf = "";
@@ -244,8 +249,9 @@
 			// the writer streams straight into the chosen PDF path.
 			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
 			// Page events must be set before document.open() so that onOpenDocument runs and
-			// prepares the font and content byte used by onEndPage.
-			MyPageEventsA4racuni events = new MyPageEventsA4racuni();
+			// prepares the font and content byte used by onEndPage. The handler is kept in a
+			// field so Report0 can tell it where each invoice starts.
+			events = new MyPageEventsA4racuni();
 			writer.setPageEvent(events);
 			document.addAuthor("Primjer Soft");
 			document.addCreator("Fu06p01.java ver. 1.00");
@@ -423,6 +429,9 @@
     					Rep();
     					// novu nova stranica
                     	document.newPage();
+                    	// The page break above ended the previous invoice's last page, so its
+                    	// page count is known now; the footer counter restarts for the new one.
+                    	events.startInvoice();
     				}
                 	// Glava clears wukupno and writes the header from the new row's partner and
                 	// date fields.
@@ -1029,12 +1038,21 @@
 	public static class MyPageEventsA4racuni extends PdfPageEventHelper
 	{
 	    PdfContentByte cb;
+	    /**
+	     * Template of the current invoice; it receives the invoice's page count once the invoice
+	     * is finished.
+	     */
 	    PdfTemplate template;
 	    BaseFont bf = null;
-
 	    /**
-	     * The font, the direct content and a 50 by 50 template are created once per document;
-	     * creation errors are swallowed, which leaves the fields unset.
+	     * Pages ended so far in the current invoice.
+	     */
+	    int pageOfInvoice = 0;
+
+	    /**
+	     * The font and the direct content are created once per document, together with the 50 by
+	     * 50 template of the first invoice; creation errors are swallowed, which leaves the fields
+	     * unset.
 	     */
 	    public void onOpenDocument(PdfWriter writer, Document document) {
 	        try {
@@ -1049,24 +1067,54 @@
 	    }
 		 
 	    /**
-	     * Runs after each page. It writes the footer text 4 pt above the page bottom,
-	     * right-aligned at x 570, and relies on cb and bf from onOpenDocument.
+	     * Called after the page break that starts a new invoice. It writes the finished invoice's
+	     * page count into its template and opens a fresh template and page counter for the next
+	     * invoice.
+	     */
+	    public void startInvoice() {
+	        fillPageCount();
+	        pageOfInvoice = 0;
+	        if (cb == null) return;
+	        template = cb.createTemplate(50, 50);
+	    }
+
+	    /**
+	     * Writes the current page counter into the current invoice's template at baseline 0.
+	     */
+	    private void fillPageCount() {
+	        if (template == null || bf == null) return;
+	        template.beginText();
+	        template.setFontAndSize(bf, 8);
+	        template.setTextMatrix(0, 0);
+	        template.showText(String.valueOf(pageOfInvoice));
+	        template.endText();
+	    }
+
+	    /**
+	     * Runs after each page. It writes "Strana n / " 4 pt above the page bottom, right-aligned
+	     * at x 555, where n is the page within the current invoice, and places the invoice's
+	     * template right after it for the page count. It relies on cb and bf from onOpenDocument.
 	     */
 	    public void onEndPage(PdfWriter writer, Document document) {
+	      pageOfInvoice++;
 	      cb.beginText();
 	      String potpis = "Primjer Soft Systems";
 	      potpis = " "; // potpis na slici fakturirao
 	      cb.setFontAndSize(bf, 4);
 	      cb.showTextAligned(PdfContentByte.ALIGN_CENTER, potpis, 24, 4, 0);
 	     
-	      String text = "Strana " + "  1  /  1"; 
+	      String text = "Strana   " + pageOfInvoice + "  /  "; 
 	      cb.setFontAndSize(bf, 8);
-	      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 570, 4, 0);
+	      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 555, 4, 0);
 	      cb.endText();
-	      cb.addTemplate(template, 570, 18);
+	      cb.addTemplate(template, 555, 4);
 	    }
 
+	    /**
+	     * The last invoice has no following control break, so its page count is filled here.
+	     */
 	    public void onCloseDocument(PdfWriter writer, Document document) {
+	        fillPageCount();
 	    }
 	}
 
